The fee summary shows the total amount beside a bare total label, so a parent cannot tell whether that sum covers one payment or several. When a fee structure has more than one installment, show the number in parentheses after the label. Single-installment structures should look as they do today.

The total row is bound in setInstallments: mTotalAmount gets the formatted amount, and mFeeType gets the plain label_total string. That string is the same for every fee structure, so the row says how much is due in all but not over how many installments. The information is already at hand, because the method works with installmentList; its size simply never reaches the label.

I want the count inside the existing label rather than in a view of its own. A new view would need a layout change, while mFeeType already sits with the amount and already gets the primary colour and the bold typeface, so the count picks up the same styling. A number in parentheses also avoids a new translated phrase with plural forms. I prefer to build the text in a small private helper that takes the count, since that keeps the binding code to one call and gives the rule a place to be described.

A count of one adds nothing, so only values above one get the suffix. If label_total reads "Total", a structure with three installments shows "Total" now and will show "Total (3)"; a structure with one installment shows "Total" both before and after. The class comment says that an error text appears when there is nothing to show, so an empty list should not get as far as this label, and the helper would return the plain label for zero anyway.

The signature of setInstallments stays as it is, so the parent fragment, which passes the installments and a fee category, needs no change. Because the label is set again on every successful bind, a second call with a different list replaces the old count. A test should pin down the label for one, two and three installments, and a rebind from three down to one, where the parentheses must disappear. The class comment should mention the count as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the total installment amount of a fee structure, with an optional fee category label, or
+ * Shows the total installment amount of a fee structure and, when there are several, the number
+ * of installments, with an optional fee category label, or
  * an error text when there is nothing to show. onCreateView inflates the layout, sets up a
  * vertical list with nested scrolling off, and fills the class and session line from shared
  * preferences. onActivityCreated then takes the installments from the parent
@@ -76,6 +77,18 @@
         setInstallments(((FeeStructureInstallmentFragment) getParentFragment()).getFeeInstallments(), mFeeCategoryName);
     }
 
+    /**
+     * Builds the label shown next to the total amount. With several installments their number
+     * follows in parentheses, e.g. "Total (3)". A single installment keeps the plain label.
+     */
+    private String getTotalLabel(int installmentCount) {
+        String label = _activity.getResources().getString(R.string.label_total);
+        if (installmentCount > 1) {
+            return label + " (" + installmentCount + ")";
+        }
+        return label;
+    }
+
     public void setInstallments(FeeStructureMobileFeeInstallment installments, String mFeeCategoryName) {
         // Stored before the guard, so an early call still records the name for the later bind.
         this.mFeeCategoryName = mFeeCategoryName;
@@ -109,7 +122,7 @@
         mTotalAmount.setText(AppUtil.formatAmountByBranchCurrency(installments.getAmount().doubleValue()));
         mTotalAmount.setTextColor(_activity.getResources().getColor(R.color.colorPrimary));
         mTotalAmount.setTypeface(null, Typeface.BOLD);
-        mFeeType.setText(_activity.getResources().getString(R.string.label_total));
+        mFeeType.setText(getTotalLabel(installmentList.size()));
         mFeeType.setTextColor(_activity.getResources().getColor(R.color.colorPrimary));
         mFeeType.setTypeface(null, Typeface.BOLD);
     }
